The cluster services pre-check verifies shared storage for only one OCR location and one voting disk location. Real setups often have an OCR mirror and several voting disks. Today, if the OCR or voting disk argument names several locations separated by commas, the whole string is handed to a single shared storage check as one storage ID, which matches no real path. The pre-check should accept a comma-separated list for either argument and verify each distinct location separately, in the order given. Entries that are blank or repeated should be ignored. Nothing else in the stage should change.

In the pre-check, init reads the OCR and voting disk arguments with getSinglePartArgVal and keeps each as one String. setTaskList then builds at most one TaskSharedStorageAccess per argument. It passes that whole String to setStorageID and turns off the writable file system check. The task is queued only when the argument was non-null. So if someone gives more than one location in one argument, the storage check receives the joined text as a single storage ID. That cannot name a device, and every other location goes unchecked. The top-of-file comment already promises "a shared storage check for each OCR or voting disk location given". That promise only holds when exactly one location is given.

The fix belongs at the point where the argument becomes tasks. I split each argument on a comma, trim every entry, and drop empty entries and repeats while keeping the first-seen order. I do this once in init, right after the existing reads, so the lists live next to the raw values. setTaskList then builds one storage task per entry.

I keep m_OCRlocation and m_VdiskLocation exactly as they are. TaskSystemRequirements receives them through setOCRlocation and setVdiskLocation, and I don't want to change what that task sees. Whether it copes with a list is something to check separately. It is probably fine, since it got the same raw string before. The split lists go into two new fields, m_OCRlocationList and m_VdiskLocationList. The separator is a named constant, so the parsing rule is written down in one place.

I could instead loop over the split pieces inline in setTaskList. But that block already repeats the same three calls for OCR and voting disk, and the queueing block repeats the null guards. Two hand-written loops, plus two more for queueing, would multiply that. I prefer two small helpers. buildStorageTasks makes the tasks for a location array over getValidNodeList(), with the writable-FS check off as before. addStorageTasks queues them in order.

The two task fields become TaskSharedStorageAccess arrays. They are private and used only in setTaskList, so nothing outside the class depends on their type.

For queueing, I add each task individually with the single-task addToCurrentTaskSet that the file already uses. That keeps ordering obvious. It also avoids relying on array covariance to reach the Task[] overload.

splitLocations returns null when the argument is null or when every entry is blank. A null array means "no storage task", just as a null location string does today, so both helpers treat null as nothing to do. I use String.split with a plain comma, which is safe as a regex. The distinct entries go into a raw java.util.ArrayList, because the file's style doesn't use generics. That needs one new import.

The result keeps the order of the original queue. Admin privileges and node connectivity come first, then every OCR location in the order given, then every voting disk location, then system requirements. Because all storage tasks are built inside setTaskList over getValidNodeList(), they cover exactly the node list checkSetup left, as the single task did.

Example: the OCR argument is "/dev/raw/raw1,/dev/raw/raw2" and the voting disk argument is null. Today the stage queues one OCR storage task with storage ID "/dev/raw/raw1,/dev/raw/raw2" and no voting disk task. With the change it queues two OCR storage tasks, with IDs "/dev/raw/raw1" and "/dev/raw/raw2", and still no voting disk task. TaskSystemRequirements still gets setOCRlocation("/dev/raw/raw1,/dev/raw/raw2") unchanged.

A second example is the voting disk argument " /vd1 , ,/vd1". Today it yields a single task with that exact untrimmed ID. Now it yields one task for "/vd1": the spaces are trimmed, the empty middle entry is dropped, and the repeat is skipped.

One case does change for a caller who passes a single location. A value that is only whitespace used to produce a storage task with a blank ID, because the guard tested only for null. Now it produces no storage task. That check could never succeed against a real path anyway, so dropping it is the intent. A single ordinary path still gives exactly one task with that path as its ID, the same as today apart from trimming surrounding spaces.

I don't remove repeats across the two lists. If the same path is named for both OCR and voting disk, both checks run, as they do today. Whether such a layout is acceptable is not this stage's concern.

For tracing, init already prints each raw argument. I add a short per-location trace, or a line saying there is nothing to check, so a run's log shows how the argument was split. Post-check mode is untouched. The lists stay null there, as the comment in init says of the other fields, and that comment remains true.

The header comment needs a small extension to say that either argument may list several locations separated by commas. The comment above the queueing code needs rewording, because the repeated null guards it describes go away in favour of the helpers' own null handling.

A test should pin down several things. Given "a,b", exactly two storage tasks are queued with those IDs, in that order, before system requirements. Given "a, a ,", exactly one is queued. A null argument and a blank argument both queue none. A single path still gives one task with the writable-FS check off. The raw string reaching TaskSystemRequirements is unchanged in every case.

@@ -2,12 +2,15 @@
  * Builds the cluster services checks for a Stage run, switching on m_verificationMode, where 1 is
  * the pre-check. In the pre-check, init reads the OCR, voting disk, CRS home and group parameters,
  * and setTaskList queues admin privileges, node connectivity, a shared storage check for each OCR
- * or voting disk location given, and system requirements. Otherwise checkSetup narrows the valid
+ * or voting disk location given (either argument may list several, separated by commas), and
+ * system requirements. Otherwise checkSetup narrows the valid
  * nodes to those with a CRS install, and setTaskList queues the integrity checks plus node app
  * creation for newer active versions. Stage.verify calls checkSetup before setTaskList, so every
  * task is built over the node list checkSetup leaves.
  */
 package oracle.ops.verification.framework.engine.stage;
+
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.Task;
@@ -31,8 +34,8 @@
 
   private TaskAdminPrivileges taskAdminPriv;
   private TaskNodeConnectivity taskNodeCon;
-  private TaskSharedStorageAccess taskSSAccessOCR;
-  private TaskSharedStorageAccess taskSSAccessVdisk;
+  private TaskSharedStorageAccess[] taskSSAccessOCR;
+  private TaskSharedStorageAccess[] taskSSAccessVdisk;
   private TaskSystemRequirements taskSysReq;
   
   // Tasks for post verification...
@@ -51,6 +54,14 @@
   private String m_osdba;
   private String m_oraInv;
 
+  // The OCR and voting disk arguments may each name several locations separated by
+  // LOCATION_SEPARATOR; these hold the distinct, trimmed entries in the order given, or null
+  // when the argument names no location.
+  private String[] m_OCRlocationList;
+  private String[] m_VdiskLocationList;
+
+  private static final String LOCATION_SEPARATOR = ",";
+
   public void init() throws StageInitException {
     super.init();
     Trace.out("Inside ClusterSvcSetupStage:init()...");
@@ -71,6 +82,12 @@
       Trace.out("==== ParamManager reports OSDBA as: " + m_osdba);
       m_oraInv = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV);
       Trace.out("==== ParamManager reports ORAINV as: " + m_oraInv);
+
+      // Each OCR and voting disk location gets its own shared storage check.
+      m_OCRlocationList = splitLocations(m_OCRlocation);
+      traceLocations("OCR", m_OCRlocationList);
+      m_VdiskLocationList = splitLocations(m_VdiskLocation);
+      traceLocations("Voting Disk", m_VdiskLocationList);
     }
   }
 
@@ -128,20 +145,9 @@
 
 
 
-      // 3. Set up 'SharedStorageAccess' for OCR location & Voting Disk location.
-      if (m_OCRlocation != null) {
-      	taskSSAccessOCR = new TaskSharedStorageAccess(getValidNodeList(), this);
-      	taskSSAccessOCR.setStorageID(m_OCRlocation);
-      	// Both the OCR and voting disk checks turn off the writable file system check, and each
-      	// storage task is created only for a location that was given.
-      	taskSSAccessOCR.setCheckWritableFS(false);
-      }
-      
-      if (m_VdiskLocation != null) {
-      	taskSSAccessVdisk = new TaskSharedStorageAccess(getValidNodeList(), this);
-      	taskSSAccessVdisk.setStorageID(m_VdiskLocation);
-      	taskSSAccessVdisk.setCheckWritableFS(false);
-      }
+      // 3. Set up 'SharedStorageAccess' for each OCR location & each Voting Disk location.
+      taskSSAccessOCR = buildStorageTasks(m_OCRlocationList);
+      taskSSAccessVdisk = buildStorageTasks(m_VdiskLocationList);
 
 
       // 4. Add TaskSystemRequirements check
@@ -151,13 +157,11 @@
       taskSysReq.setOCRlocation(m_OCRlocation);
       taskSysReq.setVdiskLocation(m_VdiskLocation);
       
-      // Tasks run in the order queued here; the null guards repeat those above, so a storage task
-      // that was never created is never queued.
+      // Tasks run in the order queued here: every OCR location in the order given, then every
+      // voting disk location; an argument that named no location queues no storage task.
       addToCurrentTaskSet(new Task[]{taskAdminPriv, taskNodeCon});
-      if (m_OCRlocation != null)
-      	addToCurrentTaskSet(taskSSAccessOCR);
-      if (m_VdiskLocation != null)
-      	addToCurrentTaskSet(taskSSAccessVdisk);
+      addStorageTasks(taskSSAccessOCR);
+      addStorageTasks(taskSSAccessVdisk);
       addToCurrentTaskSet(taskSysReq);
       
     } else {
@@ -178,6 +182,59 @@
   }
 
   /**
+   * Splits a location argument on LOCATION_SEPARATOR, trimming each entry and dropping empty
+   * entries and repeats while keeping the order given. Returns null when the argument is null or
+   * names no location at all.
+   */
+  private String[] splitLocations(String locationArg) {
+    if (locationArg == null)
+      return null;
+    String[] parts = locationArg.split(LOCATION_SEPARATOR);
+    ArrayList locations = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String loc = parts[i].trim();
+      if ((loc.length() > 0) && !locations.contains(loc))
+        locations.add(loc);
+    }
+    if (locations.isEmpty())
+      return null;
+    return (String[]) locations.toArray(new String[locations.size()]);
+  }
+
+  private void traceLocations(String what, String[] locations) {
+    if (locations == null) {
+      Trace.out("==== No " + what + " location to check for shared storage access");
+      return;
+    }
+    for (int i = 0; i < locations.length; i++)
+      Trace.out("==== " + what + " location " + (i + 1) + " of " + locations.length + ": " + locations[i]);
+  }
+
+  /**
+   * Builds one shared storage access task per location over the current valid node list, with the
+   * writable file system check turned off as for any OCR or voting disk location. Returns null
+   * when there is no location.
+   */
+  private TaskSharedStorageAccess[] buildStorageTasks(String[] locations) {
+    if (locations == null)
+      return null;
+    TaskSharedStorageAccess[] tasks = new TaskSharedStorageAccess[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      tasks[i] = new TaskSharedStorageAccess(getValidNodeList(), this);
+      tasks[i].setStorageID(locations[i]);
+      tasks[i].setCheckWritableFS(false);
+    }
+    return tasks;
+  }
+
+  private void addStorageTasks(TaskSharedStorageAccess[] tasks) {
+    if (tasks == null)
+      return;
+    for (int i = 0; i < tasks.length; i++)
+      addToCurrentTaskSet(tasks[i]);
+  }
+
+  /**
    * Left empty; Stage.verify calls this after the task loop and before judging the overall result
    * status.
    */
